The Tencent Weibo authorization dialog gives the user no feedback while pages load and has no failure path. Until the authorize page arrives the dialog is blank. If the user refuses access, the redirect comes back without a token and the dialog stays open on whatever the callback URL shows. If the network fails, the WebView's own error page appears with no explanation.

The dialog should show a loading spinner while a page loads. When authorization is refused or the page cannot load, it should tell the user briefly and close. The saved token and the caller's button and checkbox must stay untouched in that case.

Today the dialog builds a RelativeLayout container, puts a WebView in it and loads the URL from OAuthV2Client.generateImplicitGrantUrl. It then attaches a WebViewClient that overrides only onPageStarted. That override looks for "access_token=" anywhere in the URL. If found, it hands the tail of the URL to parseAccessTokenAndOpenId, writes qqtoken, qqid, qqkey and qqin into MyPreference, updates the optional button and checkbox, and dismisses. Every other URL passes straight through to super.onPageStarted. There is no onPageFinished and no onReceivedError, so the dialog only reacts to the one success outcome.

That leaves three gaps. First, nothing is drawn while the authorize page downloads, so on a slow connection the user sees an empty framed box. Second, an implicit-grant redirect that reports a refusal carries an error parameter instead of a token. The current check simply ignores it, and the dialog keeps showing the callback page, which is probably blank or a "not found" page since the redirect URI is not meant to be browsed. Third, a network failure shows the platform's error page inside the dialog with no message of ours. In each case the user has to work out by themselves that they should press back.

Take a concrete refusal, a redirect such as http://cb/?error=access_denied&state=x. Under the present lines, indexOf("access_token=") is -1, nothing is parsed, nothing is written, and the dialog stays open. Under the new lines the token check still fails first. A small helper then finds "?error=", takes the text up to the next '&', gets access_denied, shows a toast reading 授权失败：access_denied and dismisses. MyPreference, the button and the checkbox stay as they were.

For the loading feedback I add a ProgressBar to webViewContainer, centered with CENTER_IN_PARENT on wrap-content params. Because it is added after the WebView, it sits above it in the RelativeLayout. A ProgressBar starts visible, so it shows during the first load with no extra step. onPageStarted makes it visible again for each new page, and a new onPageFinished override hides it with View.GONE. I keep it inside webViewContainer rather than mContent so it stays centered in the same 10 px inset area as the page.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). That matches the older API level the rest of the file is written against, as FILL_PARENT shows. It reports main-frame failures only, so a missing image on the authorize page does not close the dialog. The override calls super first, then shows 网络连接失败： followed by the description and dismisses.

One case needs care. After a successful redirect, the WebView keeps trying to load the callback URL. That URL is probably unreachable, and the WebView may well call onReceivedError for it after the token has already been taken. Without a guard the user would see a success and then a "network failed" toast for the same flow. I therefore add a private boolean, mHandled. The success branch sets it just before dismiss(), and the failure helper sets it too. onReceivedError does nothing when it is set. onPageStarted, when it is set, calls super and returns before any check, so later navigations of the already-dismissed dialog cannot trigger a second parse or a second write to MyPreference.

Failure handling lives in one private helper, onAuthorizeFailed(String). It sets mHandled, shows a short Toast and dismisses. I deliberately do not uncheck qq or touch the button there. The caller may already hold a valid token from an earlier authorization, and this dialog cannot know what the controls showed before it opened. Changing them on failure would misstate that token. Leaving them alone also keeps the one caller I know of unaffected: the share utility passes null for both button and checkbox and only relies on the success path writing the preferences. That path writes the same keys in the same order as before.

The error detection is another private static helper, findError(String). I do not search for a bare "error=", because that would match parameter names such as sub_error=. It looks for "?error=", "&error=" or "#error=", which covers both query-string and fragment-style implicit-grant replies. The value runs up to the next '&' or the end of the URL. An empty value becomes "unknown" so the toast is never cut off mid-sentence. The authorize URL itself carries the redirect URI encoded as a parameter value, so its separators are escaped and it probably never matches these prefixes. The check only runs when no access_token= is present, so a URL that carries both a token and an error parameter is still treated as a success, exactly as today.

I considered parsing the error through OAuthV2Client the way the token is parsed. That helper is built to fill an OAuthV2 object with token fields, and the file gives no sign it understands error replies, so a plain substring scan in this class is the honest choice. I also considered leaving the dialog open on failure with a message overlaid. The dialog has nothing useful to show at that point, though, and the caller's flow resumes after dismissal either way, so closing is simpler and matches the success path.

The messages are hard-coded Chinese literals rather than string resources. The class already relies on the app's R only for a drawable, and the interface text the user sees there is in Chinese. Adding resource entries is outside this class, so literals keep the feature self-contained.

The file's header comment describes the dialog's behaviour and ends with the success path closing the dialog. I extend it to mention the spinner and the two failure cases so it stays accurate. The inline comments in onPageStarted stay true: the values are still stored before dismiss(), and super.onPageStarted still runs afterwards for a token URL. New imports are android.view.View for the visibility constants, android.widget.ProgressBar and android.widget.Toast, each placed in the existing alphabetical order.

A test should check these cases. A URL with #access_token=abc&openid=def still writes the preferences and dismisses exactly once. A later onReceivedError for the callback host shows no toast. A ?error=access_denied redirect dismisses without any MyPreference write. A &error=&state=1 redirect produces the "unknown" text. A URL containing only error_description= does not close the dialog. The spinner is visible after onPageStarted and gone after onPageFinished.

@@ -5,7 +5,9 @@
  * authorize URL into a WebView inside a container inset by 10 px. When a page starts loading with
  * access_token= in its URL, the text from that point is parsed into the OAuthV2 object. The token,
  * open id, open key and expiry are then saved in MyPreference, the optional button and checkbox
- * are updated, and the dialog closes.
+ * are updated, and the dialog closes. A spinner covers the page while it loads. If the redirect
+ * carries an error parameter instead of a token, or the page cannot be loaded, a short message is
+ * shown and the dialog closes without touching MyPreference, the button or the checkbox.
  */
 package com.lorribex.mogen.cut;
 
@@ -13,13 +15,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorribex.mogen.activity.R;
 import com.lorribex.mogen.data.MyPreference;
@@ -45,6 +50,9 @@
 	private OAuthV2 oAuth;
 	private Button button;
 	private CheckBox qq;
+	private ProgressBar mProgress;
+	// Set once the authorization outcome (token or failure) has been handled.
+	private boolean mHandled;
 
 	public OAuthV2AuthorizeWebView(Activity context, OAuthV2 oAuth,
 			Button button, CheckBox qq) {
@@ -82,6 +90,12 @@
 		mWebView.loadUrl(urlStr);
 		mWebView.setLayoutParams(FILL);
 		webViewContainer.addView(mWebView);
+		mProgress = new ProgressBar(getContext());
+		RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		plp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webViewContainer.addView(mProgress, plp);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -93,6 +107,11 @@
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (mHandled) {
+					super.onPageStarted(view, url, favicon);
+					return;
+				}
+				mProgress.setVisibility(View.VISIBLE);
 
 				// The check runs when a page starts, so the token is taken as soon as the redirect
 				// begins, without waiting for that page to load. For example, with a URL ending in
@@ -115,11 +134,63 @@
 					}
 					// The values are stored before the dialog is dismissed, and
 					// super.onPageStarted still runs afterward for this URL.
+					mHandled = true;
 					dismiss();
+				} else {
+					String error = findError(url);
+					if (error != null) {
+						onAuthorizeFailed("授权失败：" + error);
+					}
 				}
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mProgress.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback URL may fail to load after the token was taken; ignore that.
+				if (!mHandled) {
+					onAuthorizeFailed("网络连接失败：" + description);
+				}
 			}
 		};
 		mWebView.setWebViewClient(client);
 	}
+
+	/**
+	 * 授权失败：提示并关闭，不修改已保存的授权信息
+	 */
+	private void onAuthorizeFailed(String message) {
+		mHandled = true;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
+	/**
+	 * 从回调地址中取出error参数的值，没有则返回null
+	 */
+	private static String findError(String url) {
+		String[] prefixes = { "?error=", "&error=", "#error=" };
+		int start = -1;
+		for (String prefix : prefixes) {
+			int index = url.indexOf(prefix);
+			if (index != -1) {
+				start = index + prefix.length();
+				break;
+			}
+		}
+		if (start == -1) {
+			return null;
+		}
+		int end = url.indexOf('&', start);
+		String error = end == -1 ? url.substring(start) : url.substring(start, end);
+		return error.length() == 0 ? "unknown" : error;
+	}
 }
